The fund list always appears in whatever order the product screen's list happens to hold. That makes it hard to find the best seven-day yield among money-market funds, or the day's biggest movers among net-value funds. Users should be able to order the rows by either of the two figures a row shows for the current fund kind, ascending or descending. Rows that lack the figure should come last. The screen's own list should keep its order, and switching back to the unsorted view should restore it. Changing the fund kind while sorted should re-sort by the new kind's figures.

Today the adapter is a thin window onto the caller's list. getCount, getItem and getView all index fundTypes directly, so the rows appear in exactly the order the screen put them in. getView decides per row which two figures to show from fundKind. For "货币型" the first figure is addupnav, shown as the seven-day annualised value, and the second is fundnav, shown as income per ten thousand shares. For "短期理财" the first figure is rate and the second is again fundnav. Every other kind, null included, shows fundnav as the unit net value and upratio as the daily change. Nothing lets a user rank rows by these figures, even though ranking is the obvious thing to want from a list of yields and daily changes.

The sorting should follow what the row shows, not fixed fields. A "sort by first figure" means addupnav for money-market funds but fundnav for equity-like kinds. So I define two public sort orders, SORT_BY_FIRST_FIGURE and SORT_BY_SECOND_FIGURE, plus SORT_NONE. Each is paired with a direction flag, and a caller sets them through setSortOrder. Two private helpers, firstFigure and secondFigure, return the raw string for an item under the current fundKind. They make exactly the same string comparisons as the branches in getView. I keep getView's branches as they are rather than routing them through the helpers. They format with "-", "%" and a sign, and that text must not change. A test should pin the correspondence: for each of the three kinds, the field the comparator reads is the field that getView writes into valueText or navText.

The next question is where the sorted order lives. Sorting fundTypes in place would be the shortest route, but that list belongs to the caller: the product screen builds the adapter from its displayedFunds list. It probably keeps adding to or reading that list by index, and reordering it underneath the screen would be a surprise. Sorting in place would also make SORT_NONE impossible to honour, because the original order would be gone. So the adapter keeps a private sortedTypes copy while a sort order is set, and null otherwise. A small shownTypes method returns the copy when there is one and fundTypes when there is not. getCount, getItem and the lookup at the top of getView all go through it. With SORT_NONE, which is the default, shownTypes is fundTypes itself, so an adapter nobody sorts behaves exactly as before.

A copy raises the question of staleness. The caller changes its list and calls notifyDataSetChanged, which is the normal BaseAdapter contract. So I override notifyDataSetChanged to rebuild the sorted copy before passing on to super. Whenever the list is told to refresh, the copy reflects the caller's current contents and the current sort. setSortOrder also ends by calling notifyDataSetChanged, so choosing an order takes effect immediately. If a caller mutates its list without notifying, a sorted adapter keeps showing the old snapshot with a matching count. That is more self-consistent than the unsorted path, where the count changes silently.

The rebuild uses Collections.sort on a fresh ArrayList built from fundTypes, with an anonymous Comparator. The file uses dedicated classes rather than that style for its listeners, but anonymous classes fit its Java level. The comparator captures the order and direction as final locals, so a later setSortOrder cannot change a sort halfway through. Collections.sort is a stable merge sort, which gives the tie rule for free: rows with equal figures keep their relative order from the caller's list. I document that, and a test should check it with two funds sharing a net value.

Missing figures need a deliberate rule. getView shows "-" for an empty field, and such a row should not float to the top of a descending sort or the bottom of an ascending one at random. sortFigure returns null for a null item, an empty string, text that Double.valueOf rejects, and NaN or infinite values. The comparator puts nulls after every number in both directions, so the direction is applied only to the numeric comparison and never to the null placement. Two nulls compare equal, so stability keeps them in caller order. Null items matter here because getView explicitly tolerates a null entry in the list. The comparator must not throw on one, and treating it as a missing figure sends it to the end.

Parsing uses Double.valueOf on the trimmed raw text. upratio values such as "-0.42" and "1.25" parse directly, and a leading "+" would too. I leave "%" alone: getView appends the percent sign itself, which implies the raw fields do not carry one, and guessing at other formats would only hide bad data.

Here are two examples. Take a money-market list whose addupnav values are, in list order, "2.31", "" and "3.05". Today it shows 2.31%, -, 3.05% in that order. With SORT_BY_FIRST_FIGURE descending it shows 3.05%, 2.31%, then the "-" row. Ascending, it shows 2.31%, 3.05%, then the "-" row, because the missing value stays last. Now take a net-value kind with upratio "-0.42", "1.25" and "0". Today these show as -0.42%, +1.25%, +0% in list order. With SORT_BY_SECOND_FIGURE ascending they come out as -0.42%, +0%, +1.25%. The colours are unchanged because getView still decides them per row.

setFundKind needs attention. Its comment says only rows bound after the call pick up the new kind, because it never refreshes. That stays true when no sort is set, and I keep that behaviour. With a sort active, the kind decides which field is compared, so the existing order becomes meaningless the moment the kind changes. In that case setFundKind calls notifyDataSetChanged, which rebuilds the copy under the new kind and rebinds the visible rows, captions included. I rewrite the comment to describe both cases. The class header comment also gains a sentence on sorting and the copy.

The click listeners need one more change. getView currently fetches the item a second time with fundTypes.get(position) before building FundTypeRowClickListener, FundTypeSubscribeClickListener and FundTypeRedeemClickListener. Under a sort, position indexes the sorted copy, so that second lookup would hand the listeners the wrong fund. The row would show one fund, and the selection or action would act on whichever fund sat at that index in the caller's list. The fix is to reuse the fundType already fetched through shownTypes. The comment about rebuilding listeners on every bind stays accurate.

getItemId still returns the position, now the position in the shown order. That matches what the ListView passes around. The caller's code that calls setTypeSelectListener and setTypeActionListener is untouched, and the constructor signature and all existing names stay as they are.

For unknown order values, setSortOrder throws IllegalArgumentException rather than silently falling back. A typo in an int constant would otherwise look like a sort that does nothing. I also add getSortOrder and isSortDescending, so the screen can reflect the current state in a header or toggle without keeping its own copy.

Cost is negligible. The lists are a screenful of funds, and the comparator parses two strings per comparison, which is cheap at that size. Precomputing keys would add bookkeeping for no visible gain.

Tests should cover the following. SORT_NONE keeps the caller's order and getItem returns the caller's objects. Both directions work for each figure under each of the three kinds. Empty, non-numeric and null items go last in both directions. Ties are stable. The caller's list is not reordered. A caller-side add followed by notifyDataSetChanged shows up in sorted position. setFundKind under a sort re-sorts by the new kind's field. Clicking a row in a sorted list delivers the item shown in that row. An unknown order throws.

@@ -1,6 +1,9 @@
 /*
  * Fills a list of fund types, choosing captions and figures from the fund kind given to the
- * constructor or to setFundKind. getView reuses cached row views through FundTypeViewHolder. It
+ * constructor or to setFundKind. Rows can be ordered by the first or the second figure that the
+ * current kind shows, with rows lacking that figure kept last; the caller's list keeps its own
+ * order while the adapter shows a sorted copy rebuilt on every notifyDataSetChanged. getView
+ * reuses cached row views through FundTypeViewHolder. It
  * formats each item's date, values and status colour and attaches click listeners bound to that
  * item. Clicks on the row or its subscribe button reach typeSelectListener, clicks on the first
  * layout reach typeActionListener, and either listener may stay null.
@@ -21,6 +24,8 @@
 import cn.com.garbeNo.bean.FundValSelect.FundTypeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FundTypeAdapter extends BaseAdapter {
 
@@ -32,6 +37,27 @@
 	 */
 	private String fundKind;
 	private ArrayList<FundTypeList> fundTypes;
+
+	/** Shows rows in the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Orders rows by the first figure of the current kind: the seven-day annualised figure for
+	 * money-market funds, the last period's rate for short-term products and the unit net value
+	 * otherwise.
+	 */
+	public static final int SORT_BY_FIRST_FIGURE = 1;
+	/**
+	 * Orders rows by the second figure of the current kind: the income per ten thousand shares for
+	 * money-market funds and short-term products and the daily change otherwise.
+	 */
+	public static final int SORT_BY_SECOND_FIGURE = 2;
+
+	private int sortOrder = SORT_NONE;
+	private boolean sortDescending;
+	/**
+	 * Sorted copy of fundTypes while a sort order is set, null otherwise.
+	 */
+	private ArrayList<FundTypeList> sortedTypes;
 
 	/**
 	 * Read directly by the click listener classes; the adapter itself never invokes them.
@@ -56,21 +82,127 @@
 	}
 
 	/**
-	 * Only rows bound after this call use the new kind; rows already on screen keep their captions
-	 * until they are rebound.
+	 * Without a sort order only rows bound after this call use the new kind; rows already on screen
+	 * keep their captions until they are rebound. With a sort order the compared figures change, so
+	 * the rows are sorted again and the list is refreshed at once.
 	 */
 	public void setFundKind(String fundKind) {
 		this.fundKind = fundKind;
+		if (sortOrder != SORT_NONE) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders the shown rows by SORT_BY_FIRST_FIGURE or SORT_BY_SECOND_FIGURE, or restores the
+	 * caller's order with SORT_NONE. Rows whose figure is empty or not a number come last in either
+	 * direction, and rows with equal figures keep their order from the caller's list. Any other
+	 * order throws IllegalArgumentException.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		if (order != SORT_NONE && order != SORT_BY_FIRST_FIGURE
+				&& order != SORT_BY_SECOND_FIGURE) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		this.sortOrder = order;
+		this.sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedTypes();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FundTypeList> shownTypes() {
+		return sortedTypes != null ? sortedTypes : fundTypes;
+	}
+
+	private void rebuildSortedTypes() {
+		if (sortOrder == SORT_NONE) {
+			sortedTypes = null;
+			return;
+		}
+		final int order = sortOrder;
+		final boolean descending = sortDescending;
+		ArrayList<FundTypeList> copy = new ArrayList<FundTypeList>(fundTypes);
+		// Collections.sort is stable, so equal figures keep the caller's order.
+		Collections.sort(copy, new Comparator<FundTypeList>() {
+			@Override
+			public int compare(FundTypeList left, FundTypeList right) {
+				Double leftValue = sortFigure(left, order);
+				Double rightValue = sortFigure(right, order);
+				// Missing figures go last whatever the direction.
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				int result = leftValue.compareTo(rightValue);
+				return descending ? -result : result;
+			}
+		});
+		sortedTypes = copy;
+	}
+
+	private Double sortFigure(FundTypeList item, int order) {
+		if (item == null) {
+			return null;
+		}
+		String raw = order == SORT_BY_FIRST_FIGURE ? firstFigure(item)
+				: secondFigure(item);
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The raw value that getView shows in valueText for the current kind.
+	 */
+	private String firstFigure(FundTypeList item) {
+		if ("货币型".equals(fundKind)) {
+			return item.addupnav;
+		}
+		if ("短期理财".equals(fundKind)) {
+			return item.rate;
+		}
+		return item.fundnav;
+	}
+
+	/**
+	 * The raw value that getView shows in navText for the current kind.
+	 */
+	private String secondFigure(FundTypeList item) {
+		if ("货币型".equals(fundKind) || "短期理财".equals(fundKind)) {
+			return item.fundnav;
+		}
+		return item.upratio;
 	}
 
 	@Override
 	public int getCount() {
-		return fundTypes.size();
+		return shownTypes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fundTypes.get(position);
+		return shownTypes().get(position);
 	}
 
 	@Override
@@ -80,7 +212,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FundTypeList fundType = fundTypes.get(position);
+		FundTypeList fundType = shownTypes().get(position);
 
 		FundTypeViewHolder holder;
 		if (convertView == null) {
@@ -217,7 +349,7 @@
 			holder.titleText.setText("【" + fundType.fundcode + "】"
 					+ fundType.fundname);
 			// Listeners are rebuilt on each bind so that a recycled row reports its current item.
-			FundTypeList item = fundTypes.get(position);
+			FundTypeList item = fundType;
 			holder.rowLayout.setOnClickListener(new FundTypeRowClickListener(this, item));
 			holder.subscribeButton.setOnClickListener(new FundTypeSubscribeClickListener(this, item));
 			holder.firstLayout.setOnClickListener(new FundTypeRedeemClickListener(this, item));
